The sample programs treat pcconfig.properties the same way whatever they are asked to do. In run mode 0, which only writes the export XML, a missing file still aborts the run before anything is written. In run mode 1, a file that lacks the repository settings is read without complaint, and the import fails later with no hint of which setting was missing. The file can also only be found on the class path. I want mode 0 to work without the file, mode 1 to name every missing setting up front, and the file to be selectable with -Dpcconfig.file.

Today `execute` builds the model, creates the `MapFwkOutputContext` for `mapFileName`, and then calls `intializeLocalProps`. If that throws an `IOException`, it prints the message and "Error reading pcconfig.properties file." and calls `System.exit(1)`. It does this whatever `runMode` is. Only after that does `rep.save(mapContext, runMode == 1)` run. So even in run mode 0, where the second argument is false and nothing is imported, the XML is never written when the properties file cannot be found. The configuration in that file describes the pmrep connection. Writing a file into the working directory probably does not need any of it. Making it mandatory for mode 0 is an accident of the ordering, not a real requirement.

The second weakness is inside `intializeLocalProps`. It loads the properties and pushes ten values into `rep.getRepoConnectionInfo()` with `localProps.getProperty(key)`. A key that is absent simply becomes null, and nothing checks this. In run mode 1 the import then runs with a null host, port or password. Whatever pmrep reports at that point will be much further from the cause than a message that names the key.

Third, the file is only looked up with `getClass().getClassLoader().getResourceAsStream("pcconfig.properties")`. Anyone keeping configurations for several repositories has to change the class path to switch between them. A system property pointing at a file is the usual, cheap way out. The user has to type its name, so it has to be a fixed, documented one: `pcconfig.file`.

For the ordering problem I keep `intializeLocalProps` where it is and make the catch block in `execute` depend on the run mode. In run mode 1 the old behaviour stays exactly: the message, the "Error reading pcconfig.properties file." line, and exit status 1. In run mode 0 the exception becomes a warning that says the XML is still generated but not imported, and the flow continues to `rep.save`. I considered skipping `intializeLocalProps` entirely in mode 0. That would be simpler, but it would silently ignore a file that is present. Some subclasses may also rely on the call happening. `BulkFileMergeImport` overrides `intializeLocalProps` and calls it itself, so I do not want to change when or whether the hook runs.

For the missing values, the check has to happen where the `Properties` object exists, which is inside `intializeLocalProps`. Checking afterwards in `execute` would need getters on the connection info that this class never calls. It would also need the properties kept in a field that an overriding subclass would not fill. So `intializeLocalProps` first obtains the properties through a new `loadLocalProps`. When `runMode == 1` it passes them to `checkRequiredProps`, which throws an `IOException` listing every key that is absent or blank. That exception travels the same path as a missing file, into the mode 1 branch of the catch in `execute`, and ends in the same exit. I collect all missing keys into one message rather than stopping at the first one. Fixing them one run at a time is tedious.

Which keys are required is a judgement call. I take the ones a pmrep connect and import evidently need: `PC_CLIENT_INSTALL_PATH`, `TARGET_FOLDER_NAME`, `TARGET_REPO_NAME`, `REPO_SERVER_HOST`, `REPO_SERVER_PORT`, `ADMIN_USERNAME` and `ADMIN_PASSWORD`. `PC_SERVER_INSTALL_PATH`, `SERVER_PORT` and `DATABASETYPE` are probably only needed for some setups. Making them mandatory could break configurations that work today, so they stay optional. `PMREP_CACHE_FOLDER` was already optional. The list lives in a `REQUIRED_IMPORT_KEYS` array so a subclass can see it, and it is checked in that order. A value consisting only of spaces counts as missing, because `Properties.load` keeps trailing blanks and such a value is as useless as none.

Opening the file moves into `openLocalProps`. If `System.getProperty("pcconfig.file")` is set and not blank, that path is used. If it is not a regular file, the method throws an `IOException` naming the absolute path and the `-D` option. Falling back to the class path in that case would hide a typo. Otherwise the class path lookup happens exactly as before. Its message keeps the old sentence and adds the alternative of pointing `-Dpcconfig.file` at the file. `loadLocalProps` keeps the existing load-and-close-in-finally pattern. `FileInputStream` needs a new import next to `java.io.File`.

The setter calls after the check are unchanged, including the conditional for `PMREP_CACHE_FOLDER`. A run with a complete file therefore configures the connection exactly as now. The signature of `intializeLocalProps`, protected and throwing `IOException`, stays the same, so `BulkFileMergeImport` still compiles and still overrides it. That subclass's own version probably does not go through `loadLocalProps` and so gets no required-key check. That is acceptable, since it reads its own settings, but it is worth checking there.

Example one: run mode 0 with no pcconfig.properties on the class path and no system property. Today the output is "pcconfig.properties file not found.Add Directory containing pcconfig.properties to ClassPath" and the error line, the exit status is 1, and no XML is written. With the new lines a warning carrying that message is printed. Then `rep.save(mapContext, false)` writes the file and "Mapping generated in " followed by the working directory, the mapping name and ".xml" is printed. The connection info stays unset in that case. Since nothing is imported, `save` probably does not read it.

Example two: run mode 1 with a file that has everything except `REPO_SERVER_PORT` and `ADMIN_PASSWORD`. Today both setters receive null and the import is attempted. With the new lines `checkRequiredProps` throws "pcconfig.properties lacks the values needed to import into the repository: REPO_SERVER_PORT, ADMIN_PASSWORD". That message is printed with the existing error line, and the process exits with status 1 before `save` runs.

The surrounding texts need updating as well. The class comment and the `execute` comment should say that mode 0 does not need the file and mode 1 does. `printUsage` should say the same and mention `-Dpcconfig.file`. The rest of the usage text and `validateRunMode` stay as they are.

A test should pin down four things. With mode 0 and no configuration, the XML is produced. With mode 1 and a partial file, the exception lists exactly the missing keys, in array order. A `pcconfig.file` pointing to a nonexistent path fails even when a class path copy exists. A blank `pcconfig.file` falls back to the class path.

@@ -16,6 +16,7 @@
 import com.valmeto.powercenter.sdk.mapfwk.repository.Repository;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
@@ -24,6 +25,8 @@
  * Common flow of the samples: a repository with one folder, the sources and targets of the
  * subclass, its mapping, session and workflow, then the export XML in mapFileName (run mode 0),
  * also imported into the repository named in pcconfig.properties (run mode 1).
+ * pcconfig.properties is looked up on the class path unless -Dpcconfig.file names a file; run
+ * mode 0 works without it, run mode 1 needs it with every key in REQUIRED_IMPORT_KEYS set.
  */
 public abstract class Base {
 	protected Repository rep;
@@ -35,6 +38,15 @@
 
 	protected int runMode = 0;
 
+	/** System property naming a pcconfig.properties file outside the class path. */
+	public static final String CONFIG_FILE_PROPERTY = "pcconfig.file";
+
+	protected static final String CONFIG_RESOURCE = "pcconfig.properties";
+
+	/** Keys that run mode 1 needs to reach the repository through pmrep. */
+	protected static final String[] REQUIRED_IMPORT_KEYS = { "PC_CLIENT_INSTALL_PATH", "TARGET_FOLDER_NAME",
+			"TARGET_REPO_NAME", "REPO_SERVER_HOST", "REPO_SERVER_PORT", "ADMIN_USERNAME", "ADMIN_PASSWORD" };
+
 	protected abstract void createSources();
 
 	protected abstract void createTargets();
@@ -47,7 +59,8 @@
 
 	/**
 	 * Builds the model, then writes the export XML to mapFileName; run mode 1 also imports it
-	 * through pmrep.
+	 * through pmrep. A missing or incomplete pcconfig.properties stops run mode 1 only; run mode 0
+	 * prints a warning and still writes the file.
 	 */
 	public void execute() throws Exception {
 		init();					// Creates the elements in the repository
@@ -59,9 +72,13 @@
 		try {
 			intializeLocalProps();
 		} catch (IOException e) {
-			System.err.println(e.getMessage());
-			System.err.println("Error reading pcconfig.properties file.");
-			System.exit(1);
+			if (runMode == 1) {
+				System.err.println(e.getMessage());
+				System.err.println("Error reading pcconfig.properties file.");
+				System.exit(1);
+			}
+			System.err.println("Warning: " + e.getMessage());
+			System.err.println("The XML file is still generated but not imported.");
 		}
 		rep.save(mapContext, runMode == 1);
 		System.out.println("Mapping generated in " + mapFileName);
@@ -79,16 +96,14 @@
 		rep = new Repository("repo", "repo", "This repository contains API test samples");
 	}
 
+	/**
+	 * Reads pcconfig.properties into the connection info of the repository; in run mode 1 every key
+	 * of REQUIRED_IMPORT_KEYS has to have a value.
+	 */
 	protected void intializeLocalProps() throws IOException {
-		Properties localProps = new Properties();
-		InputStream is = getClass().getClassLoader().getResourceAsStream("pcconfig.properties");
-		if (is == null) {
-			throw new IOException("pcconfig.properties file not found.Add Directory containing pcconfig.properties to ClassPath");
-		}
-		try {
-			localProps.load(is);
-		} finally {
-			is.close();
+		Properties localProps = loadLocalProps();
+		if (runMode == 1) {
+			checkRequiredProps(localProps);
 		}
 		rep.getRepoConnectionInfo().setPcClientInstallPath(localProps.getProperty("PC_CLIENT_INSTALL_PATH"));
 		rep.getRepoConnectionInfo().setPcServerInstallPath(localProps.getProperty("PC_SERVER_INSTALL_PATH"));
@@ -104,6 +119,58 @@
 			rep.getRepoConnectionInfo().setPmrepCacheFolder(localProps.getProperty("PMREP_CACHE_FOLDER"));
 	}
 
+	protected Properties loadLocalProps() throws IOException {
+		Properties localProps = new Properties();
+		InputStream is = openLocalProps();
+		try {
+			localProps.load(is);
+		} finally {
+			is.close();
+		}
+		return localProps;
+	}
+
+	/**
+	 * Opens the file named by -Dpcconfig.file if that is set, otherwise pcconfig.properties from
+	 * the class path.
+	 */
+	protected InputStream openLocalProps() throws IOException {
+		String path = System.getProperty(CONFIG_FILE_PROPERTY);
+		if (path != null && path.trim().length() > 0) {
+			File file = new File(path.trim());
+			if (!file.isFile()) {
+				throw new IOException(file.getAbsolutePath() + " (set through -D" + CONFIG_FILE_PROPERTY
+						+ ") not found.");
+			}
+			return new FileInputStream(file);
+		}
+		InputStream is = getClass().getClassLoader().getResourceAsStream(CONFIG_RESOURCE);
+		if (is == null) {
+			throw new IOException("pcconfig.properties file not found.Add Directory containing pcconfig.properties to ClassPath"
+					+ " or point -D" + CONFIG_FILE_PROPERTY + " to the file");
+		}
+		return is;
+	}
+
+	/**
+	 * Fails with the list of all keys of REQUIRED_IMPORT_KEYS that are missing or blank.
+	 */
+	protected void checkRequiredProps(Properties localProps) throws IOException {
+		StringBuilder missing = new StringBuilder();
+		for (String key : REQUIRED_IMPORT_KEYS) {
+			String value = localProps.getProperty(key);
+			if (value == null || value.trim().length() == 0) {
+				if (missing.length() > 0)
+					missing.append(", ");
+				missing.append(key);
+			}
+		}
+		if (missing.length() > 0) {
+			throw new IOException("pcconfig.properties lacks the values needed to import into the repository: "
+					+ missing);
+		}
+	}
+
 	/**
 	 * The export file is named after the mapping, in the working directory.
 	 */
@@ -145,8 +212,11 @@
 		String usage = "***************** USAGE *************************\n";
 		usage += "\n";
 		usage += "Valid arguments are:\n";
-		usage += "0       => Generate powermart xml file\n";
-		usage += "1       => Import powermart xml file into the repository\n";
+		usage += "0       => Generate powermart xml file (pcconfig.properties optional)\n";
+		usage += "1       => Import powermart xml file into the repository (needs pcconfig.properties)\n";
+		usage += "\n";
+		usage += "pcconfig.properties is read from the ClassPath, or from the file\n";
+		usage += "given with -D" + CONFIG_FILE_PROPERTY + "=<path>\n";
 		usage += "\n";
 		usage += "********************************************************\n";
 		System.out.println(usage);
